The demo fragment's worker thread is stopped in a roundabout way. A separate volatile flag is kept next to the thread, and an interrupt sent to the worker is printed and then ignored. Stopping therefore always waits out the current 16 ms sleep. If the join in the pause path is ever interrupted, the next resume clears the flag and the old worker runs on next to the new one. The fragment also carries three lifecycle overrides that only call super. The start/stop logic should be simpler and leave exactly one worker at a time, and the empty overrides should go.

The fragment owns one background thread whose only job is to call renderer.updateFrame about every 16 ms. Two pieces of state drive that thread: the thread field and a volatile boolean stopRequested. startRendering clears the flag and starts a new thread. stopRendering sets the flag and joins. run loops while the flag is false, and when sleep throws InterruptedException it prints a stack trace and carries on looping. So the code holds a homemade cancellation flag and also swallows the cancellation signal the platform already gives every thread.

This has a cost in responsiveness. stopRendering is called from onPause on the UI thread, and the comment above it says so plainly: join waits at most for one updateFrame plus one 16 ms sleep. Setting a flag cannot wake a sleeping thread, so a pause usually blocks the UI thread for most of a frame's sleep for no reason. Interrupting the worker wakes it out of Thread.sleep at once, so the wait shrinks to at most one updateFrame call.

There is also a real correctness gap. If join throws InterruptedException, the catch block prints the trace and skips thread = null. The worker may still be running at that point, and stopRequested is still true. On the next onResume, startRendering sets stopRequested back to false before it starts a new thread. The old worker has not yet reached its loop check, so it sees false and keeps going. Two threads now call renderer.updateFrame, and the animation advances twice per 16 ms. This only happens if the UI thread is interrupted, which is rare, but the shared flag is what makes it possible. One flag cannot tell which worker a stop request was meant for.

Thread interruption fixes both problems at their root. The interrupt status belongs to the individual Thread object, so a stop request sent to one worker can never be undone by starting another. I will drop stopRequested and its comment. stopRendering will interrupt the thread it holds. run will loop while its own thread is not interrupted and return when sleep reports an interruption. startRendering then only has to create and start the thread. I also considered keeping the flag and adding an interrupt call. That would still leave the reset-on-resume hazard and two mechanisms doing one job, which is the duplication I want to get rid of.

In stopRendering I will copy the field into a local worker, set the field to null before interrupting and joining, and only then wait. That way the field is cleared even if the join is cut short, and the early return for a null thread keeps repeated calls harmless. An interrupted join still just prints the trace, as it does now. I am deliberately not re-asserting the interrupt on the UI thread, because that would be a change in behaviour nobody has asked for. The Japanese comment on the join stays where it is.

The run loop needs some care about where the interrupt lands. If it arrives while the worker sleeps, sleep throws, the interrupt status is cleared as part of throwing, and the catch returns; it must not fall through to the loop test, which would now read false. If it arrives during renderer.updateFrame, the status stays set. The next Thread.sleep then throws immediately, so the worker ends without a further frame. If it arrives between sleep returning and the loop test, the test itself sees it. In every case at most one updateFrame runs after stopRendering is called, since an interrupt arriving between the loop test and the call still lets that call run. The comment in run about updateFrame being synchronized with onDrawFrame stays true, and I keep it. updateFrame itself probably does no interruptible blocking. If it did wait inside, it would now see the interrupt, and that is worth checking in SceneRenderer. Since it is synchronized with drawing, it most likely only takes a monitor, and interrupts do not affect that.

Here is an ordinary pause. Say the worker has just entered its 16 ms sleep when onPause runs. Today glView.onPause returns, stopRendering sets the flag, and join blocks until the sleep ends, nearly 16 ms later. Then the worker checks the flag and exits. With interruption, the sleep throws as soon as interrupt is called, run returns, and join returns almost at once. Nothing else in onPause or onResume changes. The order of glView.onPause, stopRendering and renderer.stopAnimation stays the same, and so does the order on resume.

Now the interrupted-join case. Say the join is interrupted while the worker is asleep. Today thread keeps pointing at the old worker and stopRequested is true. The next onResume sets the flag to false and starts a second thread, and if the old worker wakes after that it loops on for good next to the new one. With interruption, the old worker already has its own interrupt pending. It leaves at its next sleep or loop check whatever the new worker is doing, and the field was already null, so resume simply starts one fresh thread.

The header comment at the top of the class says onPause stops all three pieces, waiting for each thread to end. That stays accurate, because join is still called. The comment on stopRendering does become false, so I will rewrite it to say that the interrupt wakes the worker from its sleep and join waits at most for the current updateFrame. I will also put a short comment on the thread field saying it is stopped by interruption, so the missing flag does not look like an oversight.

Separately, onActivityCreated, onDestroyView and onDestroy each do nothing but call the super method. Removing them leaves the lifecycle exactly as it is, because the inherited methods are the ones being called already. The Bundle import is still needed by onCreateView, so the imports stay as they are.

Nothing outside the fragment depends on these internals. The activities and SubActivity only construct it with new DemoFragment(). The class still implements Runnable, and run stays public with the same signature, so anything that might treat it as a Runnable still compiles. Besides run's body and the removed empty overrides, only private members change.

A test should check three things. After onPause returns, the worker thread is no longer alive and renderer.updateFrame is never called again. A resume, pause, resume sequence leaves exactly one live worker. And pausing while the worker sleeps returns well before a full 16 ms sleep would have ended. A renderer stub that counts updateFrame calls and records the calling threads would cover all three without needing a real GL surface.

@@ -23,12 +23,8 @@
     /** SceneRenderer */
     private SceneRenderer renderer;
 
+    /** Worker calling renderer.updateFrame; stopped by interrupting it. */
     private Thread thread;
-    /**
-     * Volatile so the worker sees a stop request made on the UI thread; run checks it once per
-     * frame.
-     */
-    private volatile boolean stopRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,16 +38,6 @@
         glView.setOnTouchListener(renderer);
 
         return ret;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     @Override
@@ -71,30 +57,27 @@
         renderer.stopAnimation();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
     private void startRendering() {
-        stopRequested = false;
         thread = new Thread(this);
         thread.start();
     }
 
     /**
-     * join waits at most for one updateFrame plus one 16 ms sleep, because the loop checks the
-     * flag again after each sleep.
+     * The interrupt wakes the worker from its 16 ms sleep, so join waits at most for the
+     * updateFrame already in progress. The field is cleared first, so the next start always
+     * begins from a single worker.
      */
     private void stopRendering() {
-        if (thread != null) {
-            try {
-                stopRequested = true;
-                thread.join(); // スレッドの終了を待つ
-                thread = null;
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
+        if (thread == null) {
+            return;
+        }
+        Thread worker = thread;
+        thread = null;
+        worker.interrupt();
+        try {
+            worker.join(); // スレッドの終了を待つ
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -103,12 +86,13 @@
 
         // updateFrame is synchronized with the renderer's onDrawFrame, so state changes made here
         // never interleave with drawing on the GL thread.
-        while (!stopRequested) {
+        while (!Thread.currentThread().isInterrupted()) {
             renderer.updateFrame();
             try {
                 Thread.sleep(16); // 1/60 sec
             } catch (InterruptedException ex) {
-                ex.printStackTrace();
+                // stopRendering asked this worker to end; sleep has cleared the flag, so leave now
+                return;
             }
         }
     }
